Turning the widget's flash off takes a needless detour. Every broadcast that reaches the widget receiver, including a plain "turn off" request, first registers a torch callback and waits for the camera service to report the current torch mode before anything happens. A turn-off does not depend on that mode: the result is the same whether the flash was lit or not. The turn-off path should switch the flash off and redraw the widgets at once, inside the broadcast itself. Toggle requests keep their current behaviour, and devices without a flash keep theirs.

Today onReceive does the same thing for every broadcast when the flash is available. It creates a Torch, fetches the CameraManager, registers torchCallback with a null handler and stores the intent's action. The real work happens later. The camera service reports each camera's torch mode, and the callback ignores every report except the one for torch.getCameraId(). On that report it unregisters itself and calls toggleTorch with the reported mode. toggleTorch then branches on the stored action, and for ACTION_TURN_OFF_FLASH it calls torch.turnOff() without ever reading enabled.

The round trip exists for toggling. A fresh Torch cannot know whether the flash is lit, and a toggle has to know. A turn-off has no such need, yet it pays the full cost: a binder registration, a report for each camera, a message posted to the main looper, and an unregistration. The turn-off itself does not happen before onReceive returns. Because the handler is null, the callback runs on the calling thread's looper, which here is the main thread onReceive is already running on. A receiver whose work finishes only after onReceive returns probably also runs the risk that its process is treated as idle before the flash actually goes off.

My plan is to finish turn-off requests inside onReceive. When the torch is available and the action equals ACTION_TURN_OFF_FLASH, onReceive calls torch.turnOff(), calls updateWidget(context, torch) and returns. It does not touch the CameraManager. All other actions follow the existing path unchanged. I read the action into the field before the branch so the check and the later callback use the same value. Moving that assignment ahead of registration is harmless, because the callback is delivered through the looper and cannot run while onReceive is still executing.

I also considered keeping the callback and simply skipping the wait in some cases. That would still pay for the registration and the per-camera reports. A partial widget update that changes only the image is another option. But the comment in updateWidget says a full update replaces the views and sets the tap intent again, and a partial update probably would not survive the host restoring its cached views. So the cheapest correct option is to skip the callback on the one path that never uses its result.

The turn-off branch in toggleTorch can no longer be reached, so I remove it. toggleTorch now only checks for ACTION_TOGGLE_FLASH. Any other action still falls through to updateWidget alone, as it does today, and a null action still fails in action.equals exactly as before. Several comments need mending. The header comment claims every broadcast registers a callback. The field comment says each broadcast overwrites all four fields, but on the turn-off path cameraManager is no longer set. The comment in toggleTorch should say that turn-off requests never arrive there. In the else-if for devices without a flash, I compare against the stored action instead of intent.getAction(). The value is the same, so that branch still opens MainActivity for everything except a turn-off.

Two examples. For ACTION_TURN_OFF_FLASH with the flash lit, the present code registers, waits for the report with enabled true for the matching camera, unregisters, calls turnOff and draws img_torch_off. The new code calls turnOff, draws img_torch_off and returns, with no callback and no getSystemService call. For ACTION_TOGGLE_FLASH with the flash dark, both versions register, receive enabled false, call turnOn and draw img_torch_on.

One edge case is a turn-off when the flash is already dark. The present code calls turnOff anyway once the report arrives, so calling it directly changes nothing visible. The widget still receives the same full update, built from the same RemoteViews with the same click intent.

A test should pin down that broadcasting ACTION_TURN_OFF_FLASH on a device with a flash leaves the widget showing img_torch_off as soon as onReceive returns. It should also check that no torch callback is left registered, probably through the test framework's camera shadow. The existing check that the tap intent targets WidgetReceiver still holds, because updateWidget builds that intent exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the widget's broadcasts. A fresh Torch cannot know whether the flash is lit, so
- * onReceive registers a torch callback and stores the action; the camera service then reports the
- * current torch mode and the callback passes it to toggleTorch. toggleTorch acts on the action and
- * redraws every widget. Without a flash, a tap opens MainActivity instead.
+ * Handles the widget's broadcasts. A turn-off request does not depend on the current torch mode,
+ * so onReceive turns the flash off and redraws every widget at once. For any other action a fresh
+ * Torch cannot know whether the flash is lit, so onReceive registers a torch callback and stores
+ * the action; the camera service then reports the current torch mode and the callback passes it
+ * to toggleTorch. toggleTorch acts on the action and redraws every widget. Without a flash, a tap
+ * opens MainActivity instead.
  */
 package de.dorrovia.taschenlampe;
 
@@ -18,7 +20,7 @@
 public class WidgetReceiver extends BroadcastReceiver {
     /**
      * These fields are set in onReceive and read later from the callback; each broadcast
-     * overwrites them.
+     * overwrites them, except cameraManager, which is only set when a callback is registered.
      */
     private CameraManager cameraManager;
     private Context context;
@@ -47,13 +49,21 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         torch = new Torch(context);
+        action = intent.getAction();
         if (torch.isAvailable()) {
+            if (WidgetProvider.ACTION_TURN_OFF_FLASH.equals(action)) {
+                // Turning off needs no knowledge of the current torch mode, so there is nothing to
+                // wait for: the flash goes off and the widgets are redrawn before onReceive
+                // returns, without a round trip through the camera service.
+                torch.turnOff();
+                updateWidget(context, torch);
+                return;
+            }
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // A null handler runs the callback on the calling thread's looper. Registering makes
             // the service report each camera's current torch mode.
             cameraManager.registerTorchCallback(this.torchCallback, null);
-            action = intent.getAction();
-        } else if (!WidgetProvider.ACTION_TURN_OFF_FLASH.equals(intent.getAction())) {
+        } else if (!WidgetProvider.ACTION_TURN_OFF_FLASH.equals(action)) {
             Intent torchIntent = new Intent(context, MainActivity.class);
             torchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(torchIntent);
@@ -61,11 +71,10 @@
     }
 
     private void toggleTorch(boolean enabled) {
-        // enabled is the torch state before this request. For example, a toggle with enabled true
-        // calls turnOff, isOn becomes false and the widget shows img_torch_off.
-        if (action.equals(WidgetProvider.ACTION_TURN_OFF_FLASH)) {
-            torch.turnOff();
-        } else if (action.equals(WidgetProvider.ACTION_TOGGLE_FLASH)) {
+        // Turn-off requests are finished in onReceive and never get here. enabled is the torch
+        // state before this request. For example, a toggle with enabled true calls turnOff, isOn
+        // becomes false and the widget shows img_torch_off.
+        if (action.equals(WidgetProvider.ACTION_TOGGLE_FLASH)) {
             if (enabled) {
                 torch.turnOff();
             } else {
